The select-all tab can only be flipped, never put into a known state. Code that wants it checked, or unchecked, has to compare isChecked() first and then call toggleChecked(), and forgetting the comparison silently inverts the tab. A layout has no say either: a screen that should open with everything selected cannot declare that in XML. Callers should be able to ask for a specific state directly, with repeated requests harmless and the listener still silent, and android:checked on the tab should decide how it starts. Tabs without that attribute must behave as they do today.

The tab holds one boolean, and its own comment says that it starts false and changes only in toggleChecked, which also keeps the icon in step. That is a good invariant, but the only operation offered to other code is relative. Whoever wants an absolute state has to read the flag, compare it and decide whether to flip. The file list fragment does exactly that in both directions: it checks isChecked() or its negation and then calls toggleChecked().

The cost shows when the comparison is missed. Suppose the tab is already checked and some code wants it checked because every row is now selected. A bare toggleChecked() runs checked =! checked and turns true into false, the opposite of what was meant. With setChecked(true) the incoming value equals the field, so nothing runs and the tab stays true. From an unchecked tab the same call goes through toggleChecked() once and ends at true. Calling it twice in a row ends at true as well, whereas two bare toggles end back at false.

I build setChecked on top of toggleChecked instead of assigning the field and setting the image a second time. The field comment promises a single place where the state changes, and two places that each pick an icon could drift apart. The alternative of giving toggleChecked a parameter would blur its name and gain nothing. toggleChecked keeps its signature and its body, so existing callers that compare first go on working and can move over whenever it suits them.

The listener needs a deliberate choice. The comment on toggleChecked says that only icon taps notify it, and setChecked follows the same rule. The fragment registers its setAllSelected method as the listener, so a notification from a programmatic change would probably feed back into the selection that caused it. Staying silent avoids that loop and keeps both public methods consistent. The comments have to say so for both, since the present one describes toggleChecked as the public way to change the state.

The second half is the starting state. An android:checked attribute on the tab has no effect on the flag today, because the field comment's "starts false" holds whatever the layout says. I read the attribute at the end of the four-argument constructor, after the click listener has been attached to allIcon. By then the icon field is assigned, which matters because changing the state also changes the icon. With no attribute set there is nothing to read, so I guard on attrs being non-null.

The attribute can be written as a literal or as a reference to a boolean resource, and AttributeSet treats the two differently. getAttributeBooleanValue does not follow a reference; it simply returns the default. So for "@bool/select_all" with a true value, reading only the literal would quietly give false. I therefore ask for a resource id first and resolve it through getResources().getBoolean, and fall back to the literal when there is none. "true" then gives a checked tab, and "false" or a missing attribute gives false. In that last case setChecked(false) meets a false field and returns without touching the icon, so such tabs look and behave exactly as before.

Two limits are worth knowing. A theme attribute such as ?attr/something is not resolved and counts as absent. And starting checked does not select any rows: no listener can be registered during construction, so a screen that uses the attribute has to bring its own list into the matching state. A layout that already carries android:checked="true" on this tab would now start checked; I think that is unlikely, but the layouts should be searched for it.

A test should inflate the tab with the attribute missing, literal true, literal false and a boolean resource, and check isChecked() for each. It should then call setChecked with the same value twice and with the opposite value, confirm the flag and icon image each time, and confirm that a registered listener receives nothing. One tap on the icon of a tab that starts checked should report false, which shows that the initial state and the tap path share the same flag.

@@ -2,8 +2,9 @@
  * A "select all" tab that inflates its own layout, takes its title from the XML text attribute and
  * keeps a checked flag shown by a checkbox icon. A tap on the icon goes through
  * QfqFunctionUtil.throttle with a 300 ms window, then flips the flag, swaps the icon image and
- * reports the new value to the registered listener. toggleChecked can also be called directly,
- * which changes the flag and icon but does not notify the listener. The three shorter constructors
+ * reports the new value to the registered listener. toggleChecked and setChecked can also be
+ * called directly; they change the flag and icon but do not notify the listener. The XML checked
+ * attribute decides the state the tab starts in. The three shorter constructors
  * chain to the four-argument one, so inflation and the icon lookup always happen before any
  * toggle.
  */
@@ -24,7 +25,8 @@
 
 public class CheckAllTabView extends LinearLayout {
     /**
-     * Starts false and changes only in toggleChecked, which also keeps the icon image in step.
+     * Starts false unless android:checked asks for true, and changes only in toggleChecked, which
+     * also keeps the icon image in step.
      */
     private boolean checked;
 
@@ -83,7 +85,27 @@
         allIcon.setOnClickListener(view -> {
             onThrottledClick(view);
         });
+        // Needs allIcon, so it has to stay below the lookup. No listener can be registered yet.
+        if (attrs != null) {
+            setChecked(readCheckedAttribute(attrs));
+        }
         scaleValue("kritht",0.64413893F,0.14458597F);
+    }
+
+    /**
+     * Reads android:checked, either as a boolean resource reference or as a literal; false if
+     * the attribute is absent.
+     */
+    private boolean readCheckedAttribute(AttributeSet attrs) {
+        // getAttributeBooleanValue does not follow references, so those are resolved first.
+        int checkedId = attrs.getAttributeResourceValue(
+                "http://schemas.android.com/apk/res/android",
+                "checked", -1);
+        if (checkedId != -1) {
+            return getResources().getBoolean(checkedId);
+        }
+        return attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android",
+                "checked", false);
     }
 
     private void onThrottledClick(View v) {
@@ -123,7 +145,18 @@
     }
 
     /**
-     * Public way to change state and icon without calling the listener; only icon taps notify it.
+     * Puts the tab in the given state, icon included, without calling the listener. Does nothing
+     * if the tab is already in that state, so repeated calls are harmless.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked != checked) {
+            toggleChecked();
+        }
+    }
+
+    /**
+     * Flips state and icon without calling the listener; only icon taps notify it. Use setChecked
+     * to ask for a specific state.
      */
     public void toggleChecked() {
         checked =! checked;
